The tests for the actions on an ECG page leave two gaps. Nothing checks what happens when the user backs out of the delete confirmation. Delete and send by e-mail are only tried on whatever page the pager opens on, and the e-mail case has a single record, so an action wired to the wrong record could still pass. We want cases proving that a cancelled delete keeps the record, and that both actions affect exactly the record on screen when it has neighbours on both sides. Deleting the wrong ECG loses medical data, so this matters.

The delete test opens the atlas with two records, takes the id at `pager.currentItem`, presses the delete button on the visible page and confirms. It never turns the pager, so it only covers the page the atlas happens to open on. The e-mail test is weaker still: it calls `openWith(1)` and uses `items[0]`, so there is only one record that any mail could be about. Neither test separates "acts on the shown record" from "acts on a fixed position".

That distinction is a real risk in this screen. As the header comment says, the ViewPager children include neighbouring pages, and their index is not the item position. Several pages with their own buttons therefore exist at once, and a button bound to a neighbour's record is an easy mistake. The confirmation dialog has a similar gap: the delete test presses only `BUTTON_POSITIVE`, so a record deleted as soon as the dialog opens, or when it is cancelled, would not be noticed there.

A concrete case shows the difference. Suppose the send button always used the record at position 0. With one record, `items[0].id` is both the expected id and the wrong one, so the e-mail test cannot tell. With three records and the pager on position 1, the mail would be about `items[0]` while the test expects `items[1].id`. For delete, suppose the action always removed the first record and the pager opens on position 0: today's test passes. On the middle page of three, the survivors would be the records from positions 1 and 2, while the test expects those from positions 0 and 2.

I choose the middle of three records because it rules out both the "always first" and the "always last" mistake in one run. Running the same test at each position of a two-record atlas would also do that, but it needs two runs and never has neighbours on both sides. The original two-record delete test stays with its checks, because it covers the page the atlas opens on. The e-mail test moves from one record to three, since the single-record case proves strictly less about which record is sent.

Turning the pager needs a small helper, `show`, built on the existing `page()`. It calls `later()` first, because the atlas may still have its own page selection pending when its items arrive, and that could override the one the test makes. It passes `false` for smooth scrolling, so no animation is involved. It then finds the page through `page()`, which keeps the lookup by heart rate in one place, and asserts that `pager.currentItem` is still the requested position. Without that assertion, a pager that jumped back would quietly turn the middle-page tests into first-page tests.

Three tests now need the delete button and the confirmation dialog, so I put that step into `askToDelete`, which returns the `AlertDialog` and leaves the answer to the caller. For backing out I call `cancel()` on the dialog rather than press a negative button. This matches dismissing it with the back key and does not assume that a particular second button exists. The test on the open page uses the same helper and still presses `BUTTON_POSITIVE` as before.

The awkward part of the cancel case is proving that nothing happens. A check straight after `cancel()` could run before a mistaken delete request has reached the server. Waiting a fixed time would be slow and still a guess. Instead, the test cancels on the first record, checks that two items remain, and then really deletes the second one. That gives a reload to wait for with `idleUntil { items.size == 1 }`. If the cancelled dialog had also sent a delete, the kept record would probably be gone by then: either `show(1)` fails because there is no second position, or the final comparison with `listOf(kept)` or the server check fails.

In the middle-page delete test I compare the remaining ids as sets. The test is about which records survive, and the order after a reload is a separate question that it should not settle by accident. The server is checked in both directions: the deleted id must be absent, and both neighbours must still be there. The atlas alone could look right while the server had lost something else.

In the new tests the ids are read after `show` has settled and before the dialog is answered, because the deleted item is gone afterwards. No application code changes. The header comment gets a sentence on `show` and on the cancelled delete, since it already explains how `openWith` and `page()` are meant to be used.

@@ -3,7 +3,9 @@
  * and sending it by e-mail. openWith signs in, puts n records on the server with heart rates 70,
  * 71 and so on, opens the main screen and waits for the pager to hold all of them. page() finds
  * the visible page by its heart-rate text, because ViewPager children also include neighbouring
- * pages and their index is not the item position.
+ * pages and their index is not the item position. show(position) turns the pager first, so that an
+ * action can be checked on a page with neighbours on both sides. Cancelling the confirmation must
+ * keep the record.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -44,6 +46,22 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<ParameterView>(R.id.hrParameter).findViewById<android.widget.TextView>(R.id.parameterValueTv).text.toString() == hr }
     }
 
+    /** Turns the pager to the record at [position] and returns its page. */
+    private fun show(position: Int): View {
+        // Lets a page selection of the atlas itself finish first, so it cannot override this one.
+        later()
+        pager.setCurrentItem(position, false)
+        val shown = page()
+        assertEquals(position, pager.currentItem)
+        return shown
+    }
+
+    /** Presses delete on [page] and returns the confirmation dialog, not answered yet. */
+    private fun askToDelete(page: View): AlertDialog {
+        page.findViewById<View>(R.id.deleteEcgButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun openWith(n: Int) {
         val u = signIn()
         // For n = 2 this adds a record with 20 and heart rate 70, then one with 10 and heart rate
@@ -58,8 +76,7 @@
         openWith(2)
         // The id is taken before deleting, because the item is gone afterwards.
         val id = items[pager.currentItem].id
-        page().findViewById<View>(R.id.deleteEcgButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(page()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the atlas has reloaded with one record fewer.
         assertTrue(idleUntil { items.size == 1 })
         assertTrue(server.records.none { it.id == id })
@@ -67,10 +84,41 @@
     }
 
     @Test
+    fun deleteOnTheMiddlePageRemovesOnlyThatRecord() {
+        openWith(3)
+        val dialog = askToDelete(show(1))
+        val id = items[1].id
+        val others = listOf(items[0].id, items[2].id)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { items.size == 2 })
+        assertEquals(others.toSet(), items.map { it.id }.toSet())
+        assertTrue(server.records.none { it.id == id })
+        assertTrue(others.all { other -> server.records.any { it.id == other } })
+    }
+
+    @Test
+    fun deleteCancelledKeepsTheRecord() {
+        openWith(2)
+        val dialog = askToDelete(show(0))
+        val kept = items[0].id
+        dialog.cancel()
+        later()
+        assertEquals(2, items.size)
+        // Deleting the other record gives a reload to wait for, by which time a delete wrongly sent
+        // by the cancelled dialog would show as well.
+        askToDelete(show(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { items.size == 1 })
+        assertEquals(listOf(kept), items.map { it.id })
+        assertTrue(server.records.any { it.id == kept })
+    }
+
+    @Test
     fun sendByEmailReachesTheAddress() {
-        openWith(1)
-        val id = items[0].id
-        page().findViewById<View>(R.id.sendOnEmailButton).performClick()
+        // The middle of three records, so that a mail about a neighbour cannot pass.
+        openWith(3)
+        val page = show(1)
+        val id = items[1].id
+        page.findViewById<View>(R.id.sendOnEmailButton).performClick()
         var f: BaseFragment? = null
         // getActiveFragment reports through a callback, so the fragment is caught in f on every
         // poll.
